Creating a `TypographySet` without arguments calls `createTextStyle` twenty-one times, once for every style in the scale, although the results are the same each time. The theme provider creates such a set, probably while composing, so this work can recur on a path that should be cheap. Two default sets also hold separate but equal styles, which makes comparing them slower than necessary. Repeated default construction should not build text styles again, and default sets should share the same style instances. Every default value, parameter name and order, and the ability to override single styles must stay as they are.

The primary constructor of `TypographySet` gives each of its twenty-one parameters a default that calls `createTextStyle` directly. Kotlin evaluates a default argument expression on every constructor call that omits that argument. A plain `TypographySet()` therefore makes twenty-one calls, and the next `TypographySet()` makes the same twenty-one calls with the same arguments.

This matters because of where the class is used. The theme provider holds a `val typography = TypographySet()`, and a `staticCompositionLocalOf` uses another default set as its fallback. The provider's set is probably created inside a composable body, so it may be rebuilt whenever that body recomposes. I still have to check whether it is wrapped in `remember`, but the constructor should be cheap either way.

The inputs never vary between calls. Each default combines a `DelayConstants` value with a `FontWeight`, and `bodyRegularItalicS` adds `FontStyle.Italic`. None of them depends on another constructor parameter or on the instance being built. `TextStyle` is immutable, so one instance can safely be referenced by any number of sets. The cause of the repeated work is only that the expressions sit in the default arguments.

I move the twenty-one calls into a private nested object named `Defaults`, and each parameter default becomes a property read such as `Defaults.headingBoldL`. The object is initialised once, on first access, and the JVM makes that initialisation thread-safe. After that, a default construction copies twenty-one references into a new `TypographySet` and calls `createTextStyle` not at all.

I considered keeping a single ready-made default `TypographySet` and asking callers to use it. That would help only callers that change, and it would do nothing for a call that overrides one style and takes the other twenty defaults. Remembering the set in the provider has the same limit, because it fixes one call site. Sharing the individual styles helps every construction and leaves the constructor signature alone. I also prefer a nested object to top-level values, because it keeps the names out of the package and lets them match the parameter names exactly.

Take `TypographySet()` called twice. Today the two calls cause forty-two `createTextStyle` calls, and the two `headingBoldL` values are probably distinct objects with equal content, both built from `DelayConstants.longestDelay` and `FontWeight.Bold`. With the new defaults, the first call initialises `Defaults` with twenty-one `createTextStyle` calls and the second makes none. Both sets then return the same `headingBoldL` object. Comparing the two sets also gets cheaper, because `TextStyle.equals` returns early when both sides are the same instance, whereas equal but distinct styles need a comparison of their contents.

Now take `TypographySet(headingBoldL = custom)`. Today it evaluates the twenty remaining defaults and stores `custom`. Under the new lines it stores `custom` and reads twenty shared styles. If this happens to be the first construction, `Defaults` still builds all twenty-one styles, including the `headingBoldL` that this call does not need. That is one extra style, once per process, which I accept for a simple object without lazy properties. The generated `copy()` takes its defaults from the existing instance rather than from these expressions, so it neither gains nor loses anything.

The main risk is freezing a value that is meant to vary. If `createTextStyle` reads some mutable global state, or if a `DelayConstants` value can change at runtime, the old code picks up the new value on the next construction and the shared styles do not. The calls pass only a step, a weight and in one case a font style, so the function is probably pure, but I have to confirm this before relying on it. The other visible difference is reference identity: default sets now share style objects. That is harmless for an immutable type, and it is the purpose of the change. The shared styles stay in memory for the life of the process, which is negligible for twenty-one small objects.

When the calls move, their arguments must move unchanged. The easy mistakes are in weights that do not match the name: `bodyBoldM`, `bodyBoldS` and `supportingBoldS` use `FontWeight.SemiBold`, while the bold headings use `FontWeight.Bold`. The KDoc on the class describes how each default is put together, and that description belongs next to the calls. I move it to `Defaults` and let the class comment say where the defaults come from and that they are shared.

A test should pin down both sides of this. It should assert with a reference check that two separately created default sets return the same instance for each of the twenty-one styles. It should compare each default with a style built from the expected step and weight, including the italic case. It should also check that overriding one style leaves the other twenty at their defaults, and that a later `TypographySet()` still returns the original default for the overridden one.

@@ -12,42 +12,37 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Each default pairs a DelayConstants step, shared by all styles in the same size group, with a
- * font weight. Only bodyRegularItalicS passes a third argument to createTextStyle.
+ * Each default is read from the nested Defaults object, so creating a set builds no new styles
+ * after the first time, and all sets share the same instances for styles not overridden.
  */
 data class TypographySet(
-    val headingBoldL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Bold),
-    val headingMediumL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Medium),
-    val headingLightL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Light),
+    val headingBoldL: TextStyle = Defaults.headingBoldL,
+    val headingMediumL: TextStyle = Defaults.headingMediumL,
+    val headingLightL: TextStyle = Defaults.headingLightL,
 
-    val headingBoldM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Bold),
-    val headingMediumM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Medium),
-    val headingLightM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Light),
+    val headingBoldM: TextStyle = Defaults.headingBoldM,
+    val headingMediumM: TextStyle = Defaults.headingMediumM,
+    val headingLightM: TextStyle = Defaults.headingLightM,
 
-    val headingBoldS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Bold),
-    val headingMediumS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Medium),
-    val headingRegularS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Normal),
+    val headingBoldS: TextStyle = Defaults.headingBoldS,
+    val headingMediumS: TextStyle = Defaults.headingMediumS,
+    val headingRegularS: TextStyle = Defaults.headingRegularS,
 
-    val bodyRegularM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.Normal),
-    val bodyMediumM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.Medium),
-    val bodyBoldM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.SemiBold),
+    val bodyRegularM: TextStyle = Defaults.bodyRegularM,
+    val bodyMediumM: TextStyle = Defaults.bodyMediumM,
+    val bodyBoldM: TextStyle = Defaults.bodyBoldM,
 
-    val bodyRegularS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.Normal),
-    val bodyRegularItalicS: TextStyle =
-        createTextStyle(
-            DelayConstants.shortDelay,
-            FontWeight.Normal,
-            FontStyle.Italic
-        ),
-    val bodyMediumS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.Medium),
-    val bodyBoldS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.SemiBold),
+    val bodyRegularS: TextStyle = Defaults.bodyRegularS,
+    val bodyRegularItalicS: TextStyle = Defaults.bodyRegularItalicS,
+    val bodyMediumS: TextStyle = Defaults.bodyMediumS,
+    val bodyBoldS: TextStyle = Defaults.bodyBoldS,
 
-    val supportingMediumS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.Medium),
-    val supportingRegularS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.Normal),
-    val supportingBoldS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.SemiBold),
+    val supportingMediumS: TextStyle = Defaults.supportingMediumS,
+    val supportingRegularS: TextStyle = Defaults.supportingRegularS,
+    val supportingBoldS: TextStyle = Defaults.supportingBoldS,
 
-    val supportingMediumXS: TextStyle = createTextStyle(DelayConstants.shortestDelay, FontWeight.Medium),
-    val supportingRegularXS: TextStyle = createTextStyle(DelayConstants.shortestDelay, FontWeight.Normal)
+    val supportingMediumXS: TextStyle = Defaults.supportingMediumXS,
+    val supportingRegularXS: TextStyle = Defaults.supportingRegularXS
 ) {
     // Unlike the getters below, this is stored once at construction; copy() runs the constructor
     // again, so it follows the new bodyRegularS, and it is left out of equals, hashCode and
@@ -118,4 +113,30 @@
                 ", supportingMediumXS=$supportingMediumXS, supportingRegularXS=$supportingRegularXS" +
                 ")"
     }
+
+    // Built once, on first use. Each style pairs a DelayConstants step, shared by all styles in
+    // the same size group, with a font weight. Only bodyRegularItalicS passes a third argument.
+    private object Defaults {
+        val headingBoldL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Bold)
+        val headingMediumL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Medium)
+        val headingLightL: TextStyle = createTextStyle(DelayConstants.longestDelay, FontWeight.Light)
+        val headingBoldM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Bold)
+        val headingMediumM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Medium)
+        val headingLightM: TextStyle = createTextStyle(DelayConstants.longDelay, FontWeight.Light)
+        val headingBoldS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Bold)
+        val headingMediumS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Medium)
+        val headingRegularS: TextStyle = createTextStyle(DelayConstants.mediumDelay, FontWeight.Normal)
+        val bodyRegularM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.Normal)
+        val bodyMediumM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.Medium)
+        val bodyBoldM: TextStyle = createTextStyle(DelayConstants.shortMediumDelay, FontWeight.SemiBold)
+        val bodyRegularS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.Normal)
+        val bodyRegularItalicS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.Normal, FontStyle.Italic)
+        val bodyMediumS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.Medium)
+        val bodyBoldS: TextStyle = createTextStyle(DelayConstants.shortDelay, FontWeight.SemiBold)
+        val supportingMediumS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.Medium)
+        val supportingRegularS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.Normal)
+        val supportingBoldS: TextStyle = createTextStyle(DelayConstants.shorterDelay, FontWeight.SemiBold)
+        val supportingMediumXS: TextStyle = createTextStyle(DelayConstants.shortestDelay, FontWeight.Medium)
+        val supportingRegularXS: TextStyle = createTextStyle(DelayConstants.shortestDelay, FontWeight.Normal)
+    }
 }
